When the storage list is opened without a network connection, the screen reports load result -997 and never asks for the storage info afterwards, even if the connection returns a moment later while the user is still looking at it. The reload after a successful return from the detail screen has the same gap: it is tried once, even when offline. The list should load by itself once a network is available again, including when that happens while the screen is in the background and the user comes back. Opening or returning with a working connection should behave as it does today, with a single query.

The cause is in `initData`. It asks `QvNetUtil.isNetworkConnected(mContext)` once, and if the answer is false it calls `viewModel.setLoadRet(-997)` and returns. Nothing records that a load is still owed, and nothing in that method waits for the connection. The check is a snapshot of one moment, but its result decides what the user sees for as long as the screen stays open.

The branch for `REQUEST_CODE_SET_STORAGE_FORMAT` in `onActivityResult` has a related weakness. It calls `viewModel.getInfo()` without looking at the network at all. If the phone is offline at that moment, the query probably fails, and the list can keep showing the disk as it was before the user changed it on the detail screen. That is a bad moment for stale data, because the reload exists precisely to show the new state.

So the screen needs two things: a memory that a load is owed, and a signal when a network appears. The first is a boolean, `reloadPending`. The second is the platform's `ConnectivityManager.NetworkCallback`, registered in `onStart` and unregistered in `onStop`. I ask for networks with `NET_CAPABILITY_INTERNET` but not for validated ones, since a device may well be configured over a network that Android has not validated, and the existing check probably does not insist on validation either.

The simpler idea is to call `initData` again from `onStart`. I reject it because it helps only when the user leaves and returns, not when the connection comes back in front of them, and it would send a query on every return even when none is owed. Calling `initData` from the network callback is also tempting, but it would repeat the `isNetworkConnected` check just as the network state is changing. That check could still say false and report -997 again, with no further callback to rescue it. I therefore let the callback trust the event and go straight to `getInfo` through a small `loadIfPending`.

Take an opening while offline. Today `isNetworkConnected` gives false, `setLoadRet` receives -997, and `getInfo` is called zero times; when Wi-Fi connects ten seconds later, the count is still zero. With the new code the same opening still passes -997 to `setLoadRet`, but it also sets `reloadPending` to true. When Wi-Fi connects, `onAvailable` leads to `loadIfPending`, which resets the flag to false and calls `getInfo` once. If mobile data then comes up as well, `onAvailable` fires again, finds the flag false and does nothing.

Now take a return from the detail screen with request code 0 and `RESULT_OK`. Offline, today there is one `getInfo` call and no more. I keep that immediate call, so whatever feedback a failed query gives now stays the same, and I set the flag from the network check so that a second call follows when a network appears. Online, the flag becomes false and there is exactly one call, as before. I do not send -997 from this branch, because it probably puts the screen into an error state, and the list the user already has is more useful than that.

The background case works because registering a callback also reports networks that already satisfy the request. If the screen is stopped while a load is owed, the flag stays true, and the next `onStart` registers again and soon gets `onAvailable` for the network that arrived in the meantime. The same property covers a connection that returns between the check in `initData` and the first `onStart`. It also means `onAvailable` fires on an ordinary online start, which is why the flag must guard the query; without it, every opening would query twice.

Threading needs care. `onAvailable` does not run on the main thread, while `initData` and `onActivityResult` do. I pass the work through `runOnUiThread`, so `reloadPending` is read and written only on the main thread and needs no lock. A runnable that is already queued when `onStop` unregisters the callback can still run, but it only makes a view model call that the user is owed anyway.

Two points still have to be checked. The callback needs the `ACCESS_NETWORK_STATE` permission, which `QvNetUtil.isNetworkConnected` probably requires already. I also assume that `getInfo` replaces the state left by `setLoadRet(-997)` with its own result, as it probably must for any later load. A query that starts online and fails because the connection drops midway stays outside this change, since its result is handled in the view model. `DeviceConfigVActivity` opens this screen by its class alone, so it needs no adjustment.

A test should pin down the number of `getInfo` calls. Opening offline gives zero, then one after the first `onAvailable`, and still one after a second. Opening online gives one even though `onAvailable` fires after registration. Returning offline with `RESULT_OK` gives one at once and one more when the network appears, while a cancelled return adds none. A last case should stop the activity with a load owed, start it again with a network present, and expect a single query.

@@ -4,10 +4,16 @@
  * observes storageInfoState: the first non-null value builds the adapter, and later values refill
  * that same adapter. Returning from the detail screen with RESULT_OK triggers a fresh query, and
  * finishActivityState closes the screen.
+ * A load that falls due while there is no network is remembered and sent once a network becomes
+ * available. The activity listens for networks only between onStart and onStop.
  */
 package com.taltalia.eye.device.config.ui.ktx.storage.list
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.taltalia.eye.device.config.R
@@ -29,16 +35,47 @@
     }
 
     private val viewModel by viewModel<DeviceStorageListViewModel>()
+
+    /**
+     * True while a load is still owed because there was no network when it fell due.
+     * Read and written on the main thread only.
+     */
+    private var reloadPending = false
+
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, but reloadPending belongs to it.
+            runOnUiThread { loadIfPending() }
+        }
+    }
+
     override fun getViewBinding() = DcActivityDeviceStorageListBinding.inflate(layoutInflater)
     override fun getBaseViewModel(): BaseDeviceViewModel = viewModel
 
     override fun initData() {
-        // Without a network connection no query is sent, and the view model is given
-        // setLoadRet(-997) instead.
+        // Without a network connection no query is sent yet, and the view model is given
+        // setLoadRet(-997) instead. The query follows when a network becomes available.
         if (!QvNetUtil.isNetworkConnected(mContext)) {
+            reloadPending = true
             viewModel.setLoadRet(-997)
             return
         }
+        reloadPending = false
+        viewModel.getInfo()
+    }
+
+    /**
+     * Sends the owed query, if there is one. The network is not checked again here, because the
+     * connection state may still be changing while a new network is being reported.
+     */
+    private fun loadIfPending() {
+        if (!reloadPending)
+            return
+        reloadPending = false
         viewModel.getInfo()
     }
 
@@ -80,6 +117,21 @@
         return viewModel
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already available are reported too, so a connection that returned
+        // while the screen was stopped is not missed.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -88,6 +140,9 @@
             return
         when (requestCode) {
             REQUEST_CODE_SET_STORAGE_FORMAT -> {
+                // The query is sent either way. When offline, it is repeated once a network
+                // becomes available, so the list does not keep the old disk state.
+                reloadPending = !QvNetUtil.isNetworkConnected(mContext)
                 viewModel.getInfo()
             }
         }
